Every entry in a scavenger item file must name its own tier. Authors who keep one file per tier repeat the same tier on every line. If they leave it out once, the rest of the file fails to load. Files should be able to set one tier for all their entries.

Today loadFile reads the tier only from each entry, with entry.get("tier").getAsString(). If an entry leaves the key out, get returns null and the call throws a NullPointerException. The catch at the end of the method logs an error, and every later entry in that file is lost. A pack organised as one file per tier, such as an easy file and a hard file, has to repeat "tier" on every item. One omission quietly truncates the pool.

I want a file-wide default. The JSON object already holds the "items" array, so a sibling top-level "tier" key is the natural place for it. An entry's own "tier" takes precedence, and the file's value is used only when the entry has no key at all. I resolve the JsonElement once per entry and then run it through the existing toUpperCase(Locale.ROOT) and Tier.valueOf path. Case-insensitivity and the unknown-tier warning therefore apply to the file-level value exactly as they do to per-entry values. I considered inferring the tier from the file name, but that would tie tiers to path conventions the loader doesn't otherwise care about. An explicit key is clearer.

Edge cases: if neither the entry nor the file sets a tier, tierElement is null. The getAsString call still throws and ends the file at that entry, as it does today, so no existing data loads differently. I use entry.has rather than a null check on get. An explicit "tier": null in an entry therefore still counts as present and throws as before, instead of silently falling back. The method's header comment about missing keys becomes inaccurate, so I reword it. A test should pin down a file with a top-level tier and bare entries, a mixed file where an entry overrides it, and a file with neither.

For example, the file {"tier":"easy","items":[{"item":"minecraft:stick","name":"Stick"}]} currently throws on the stick and logs "Failed to load scavenger items", leaving nothing from it in the pools. With the change, the stick lands in EASY. Adding {"item":"minecraft:diamond","name":"Diamond","tier":"Hard"} to that file puts the diamond in HARD.

@@ -100,8 +100,8 @@
     private static void loadFile(Identifier path, Resource resource) {
         // A failure inside one file is caught at the end of this method, so other files still
         // load, but entries this file added before the failure stay in the pools. A missing
-        // "item", "name" or "tier" key makes get return null and the call throw, ending the file
-        // at that entry.
+        // "item" or "name" key, or a "tier" key missing from both the entry and the file, makes
+        // get return null and the call throw, ending the file at that entry.
         try (var reader = resource.openAsReader()) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             JsonArray items = json.getAsJsonArray("items");
@@ -110,13 +110,18 @@
                 return;
             }
 
+            // A top-level "tier" key sets the tier for every entry that leaves out its own, so a
+            // file holding a single tier need not repeat it. An entry's own "tier" still wins.
+            JsonElement fileTier = json.get("tier");
+
             for (JsonElement element : items) {
                 JsonObject entry = element.getAsJsonObject();
                 String itemId = entry.get("item").getAsString();
                 String name = entry.get("name").getAsString();
+                JsonElement tierElement = entry.has("tier") ? entry.get("tier") : fileTier;
                 // Tier names are case-insensitive: "hard" and "Hard" both become HARD. Locale.ROOT
                 // keeps the upper-casing the same under every system locale.
-                String tierName = entry.get("tier").getAsString().toUpperCase(Locale.ROOT);
+                String tierName = tierElement.getAsString().toUpperCase(Locale.ROOT);
 
                 // An unknown id comes back as the registry's default item, air. Air is therefore
                 // treated as unknown unless the file names minecraft:air itself.
